The editor tests exercise the Edit path only for change detection. Nothing checks that saving an edited entry overwrites its own row rather than adding a second one, or that a changed date on an existing entry also updates the stored weekday. Dismissing the date picker with its cancel button is also untested, so a picker that applied the date anyway, or marked the entry as changed, would go unnoticed. Add cases that cover these paths. The first test should keep its current checks, and the picker and stored-weekday handling it uses should be shareable.

The test class covers four things today. The first is picking a date through the DatePickerDialog on a New entry and checking the shown and saved weekday. The second is that an untouched editor closes without asking. The third is the Cancel and Back question once something was typed. The fourth is which field differences isContentModified counts on an entry opened with Edit. The Edit path is only ever used for that last one. No test saves an entry opened with Edit, so nothing confirms that the result is one rewritten row and not an extra row next to the old one.

The date picker is tested only on the positive path. The first test opens it through a click on R.id.dateView and fetches the DatePickerFragment by its "datepicker" tag. It casts the fragment's dialog to DatePickerDialog, moves it to 2024-02-29 and presses BUTTON_POSITIVE. Nothing presses the dialog's negative button. If the picker's listener fired on dismissal as well as on confirmation, the editor would show and save a date the user backed out of, and every current test would still pass.

I want two new cases, and the second one also needs the picker. So I am moving the three steps that open the picker (click, find the fragment by tag, cast its dialog) into a private static helper beside rowsInProvider. It returns the DatePickerDialog. The first test then gets its dialog from that helper and keeps everything it asserts: the picker opening on today's year, 0-based month and day, the 2024-02-29 text, and "星期四". The DatePicker import is still needed, because that test still reads getDatePicker from the dialog.

The stored weekday lookup needs the same treatment. The first test runs a projection query for the "week" column with "title=?" and a single title argument. It asserts the cursor has a row, reads column 0 and closes the cursor. The Edit case needs the same lookup, so I am turning it into a second helper that takes the title and returns the week string. The helper asserts moveToNext first, so a missing row still fails loudly instead of throwing on getString. It closes the cursor before returning, as rowsInProvider already does. In the first test the whole query block becomes one assertEquals of "星期四" against the helper's result for "leap". That is the same check it makes now.

The cancelled-picker case opens a New editor the way the other tests do, with startEditor(list, R.id.new_item, 19). It records the texts of R.id.dateView and R.id.weekView before touching the picker. Then it opens the picker with the helper, calls updateDate(2024, 1, 29), presses BUTTON_NEGATIVE and runs idle(). I do not know the exact default text of a fresh entry's date, so the test compares against what was shown before rather than a literal. The assertions are that both texts are unchanged and that isContentModified is still false.

That last assertion relies on a fresh New editor reporting no modification. The unchangedEditorJustCloses test already implies this, since Cancel closes without a dialog. One edge case is a run on 2024-02-29 itself, where updateDate would not move the picker. The test still holds then, because it only demands that nothing changed.

I considered asserting a literal default date such as today's, like the first test does for the picker's starting values. But the date view's initial text for a New entry is not pinned anywhere in this class. Comparing before and after expresses the intent, that cancel leaves things alone, without guessing at formatting.

The Edit case seeds one row with add("2024-02-10", "old"). As the only row, it is the one startEditor(list, R.id.edit_item, 18) opens, which the existing onlyRealDifferencesCountAsChanges test already relies on. The test first checks that the editor shows "2024-02-10" in R.id.dateView and "old" in R.id.editTitle, so it is clearly editing that row. Then it calls edit.getDate(2024, 1, 11), which the existing tests already call directly to move the date. It types "new" as the title, asserts isContentModified is true, clicks saveBtn and returns the result to the list with returnResult(list, sent, edit).

The list's rows must then be exactly ["2024-02-11 new"], and rowsInProvider must be 1. If the save inserted instead of updating, rows would hold two entries, ["2024-02-10 old", "2024-02-11 new"], and the count would be 2. Both assertions would catch that.

For the weekday, 2024-02-10 is a Saturday, which is why the existing test stores "星期六" for it. 2024-02-11 is a Sunday. This app could spell Sunday in more than one way, and I do not want the test to depend on which. So it asserts that the stored week for "new" equals the text R.id.weekView shows after getDate. It also asserts that the stored week is not "星期六", which shows the stale Saturday value was not kept. This probably relies on getDate updating the weekday view the same way the picker callback does. Given how the first test sees the view follow the picked date, that is not shown for getDate itself, but it is very likely. assertNotEquals comes through the existing static import of org.junit.Assert.

The file header currently lists what the class covers. I am extending it to mention the cancelled picker and an edited entry saved over its own row, so it stays accurate. No new imports are needed. DatePickerDialog, DialogInterface, Cursor, RuntimeEnvironment and Arrays are all already imported, MyProvider is in the same package, and every Diary helper is called with the same arguments as elsewhere in the class. The existing tests keep all their checks. The only change to them is that the first test reaches the dialog and the stored week through the two helpers, and the asserted values are identical.

@@ -1,8 +1,9 @@
 /*
  * Tests the entry editor as the list opens it with New and Edit. It covers the date picker and the
- * weekday it shows and saves, the question that Cancel and Back ask only after a change, and which
- * field differences isContentModified counts. Each editor is started from the exact intent the
- * list sent. Results are checked through the provider or the list's rows.
+ * weekday it shows and saves, a picker that is cancelled, an edited entry saved over its own row,
+ * the question that Cancel and Back ask only after a change, and which field differences
+ * isContentModified counts. Each editor is started from the exact intent the list sent. Results
+ * are checked through the provider or the list's rows.
  */
 package com.belrivan.stradiary;
 
@@ -43,6 +44,30 @@
 		return count;
 	}
 
+	/**
+	 * Clicks the date text and returns the dialog of the picker fragment that the click shows.
+	 */
+	private static DatePickerDialog openDatePicker(DiaryEdit edit) {
+		click(edit, R.id.dateView);
+		DatePickerFragment fragment = (DatePickerFragment) edit.getFragmentManager()
+				.findFragmentByTag("datepicker");
+		return (DatePickerDialog) fragment.getDialog();
+	}
+
+	/**
+	 * Reads the week column of the row with the given title, failing if there is no such row, and
+	 * closes the cursor before returning.
+	 */
+	private static String weekOf(String title) {
+		Cursor cs = RuntimeEnvironment.getApplication().getContentResolver().query(
+				MyProvider.CONTENT_URI, new String[] { "week" }, "title=?",
+				new String[] { title }, null);
+		assertTrue(cs.moveToNext());
+		String week = cs.getString(0);
+		cs.close();
+		return week;
+	}
+
 	@Test
 	public void pickedDateAndWeekdayAreShownAndSaved() {
 		// An entry with a later date already exists, so the row check below also shows the new
@@ -51,10 +76,7 @@
 		DiaryList list = launch().get();
 		IntentForResult sent = startEditor(list, R.id.new_item, 19);
 		DiaryEdit edit = open(DiaryEdit.class, sent.intent).get();
-		click(edit, R.id.dateView);
-		DatePickerFragment fragment = (DatePickerFragment) edit.getFragmentManager()
-				.findFragmentByTag("datepicker");
-		DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+		DatePickerDialog dialog = openDatePicker(edit);
 		DatePicker picker = dialog.getDatePicker();
 		// The picker opens on today, with the month 0-based as Calendar keeps it.
 		Calendar today = Calendar.getInstance();
@@ -76,12 +98,7 @@
 		click(edit, R.id.saveBtn);
 		returnResult(list, sent, edit);
 		assertEquals(Arrays.asList("2024-02-29 leap", "2025-06-01 june"), rows(list));
-		Cursor cs = RuntimeEnvironment.getApplication().getContentResolver().query(
-				MyProvider.CONTENT_URI, new String[] { "week" }, "title=?",
-				new String[] { "leap" }, null);
-		assertTrue(cs.moveToNext());
-		assertEquals("星期四", cs.getString(0));
-		cs.close();
+		assertEquals("星期四", weekOf("leap"));
 	}
 
 	@Test
@@ -97,6 +114,22 @@
 		// No alert dialog was shown at all in this test, so neither Cancel nor Back asks anything
 		// when nothing was typed.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cancelledPickerKeepsDateAndWeekday() {
+		DiaryList list = launch().get();
+		DiaryEdit edit = open(DiaryEdit.class, startEditor(list, R.id.new_item, 19).intent).get();
+		String date = text(edit, R.id.dateView);
+		String week = text(edit, R.id.weekView);
+		DatePickerDialog dialog = openDatePicker(edit);
+		// The picker is moved to another day, but Negative discards the choice.
+		dialog.updateDate(2024, 1, 29);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(date, text(edit, R.id.dateView));
+		assertEquals(week, text(edit, R.id.weekView));
+		assertFalse(edit.isContentModified());
 	}
 
 	@Test
@@ -166,4 +199,28 @@
 			assertFalse(edit.isContentModified());
 		}
 	}
+
+	@Test
+	public void savedEditReplacesTheRowInPlace() {
+		// As the only row, this is the one Edit opens.
+		add("2024-02-10", "old");
+		DiaryList list = launch().get();
+		IntentForResult sent = startEditor(list, R.id.edit_item, 18);
+		DiaryEdit edit = open(DiaryEdit.class, sent.intent).get();
+		assertEquals("2024-02-10", text(edit, R.id.dateView));
+		assertEquals("old", text(edit, R.id.editTitle));
+
+		// Day 11 of month 1 moves the entry from a Saturday to 2024-02-11.
+		edit.getDate(2024, 1, 11);
+		type(edit, R.id.editTitle, "new");
+		assertTrue(edit.isContentModified());
+		click(edit, R.id.saveBtn);
+		returnResult(list, sent, edit);
+		// Saving rewrites the one row rather than adding a second one.
+		assertEquals(Arrays.asList("2024-02-11 new"), rows(list));
+		assertEquals(1, rowsInProvider());
+		// The stored weekday follows the new date, the same text the editor showed for it.
+		assertEquals(text(edit, R.id.weekView), weekOf("new"));
+		assertNotEquals("星期六", weekOf("new"));
+	}
 }
